When the instant lift/vario sound preference is on, the check for whether to show the Zello volume prompt reads its SharedPreferences flag on whatever thread called it. On first access this waits for the preferences file to load from disk, which can stall the UI. The check should never hold up the calling thread on that read, and the prompt should appear in exactly the same cases.

When `enable_instant_lift_vario_sound` is true in `prefs`, the code calls `getSharedPreferences` for `air3_instant_sound_prefs` and immediately calls `getBoolean` on the result. Android loads a SharedPreferences file in the background, but the first `getBoolean` blocks its thread until that load finishes. The code then writes `toastState` and `toastVisible`, which are UI state, so the caller is probably on the main thread. In that case the disk wait costs frames just as the settings are being refreshed.

The blocking part is small and self-contained: it needs only a `Context` and yields one Boolean. I therefore want it in a private suspending helper that runs both SharedPreferences calls inside `withContext(Dispatchers.IO)`. `getSharedPreferences` belongs in there too, because it can touch the file system while it locates the file. The import of `first` from the coroutines flow package suggests that the surrounding code already runs in a coroutine, so one more suspension should need nothing from callers. Moving the flag to DataStore would also avoid the blocking read, but it would change where saved data lives, and whatever writes the flag would have to follow.

I do not want to wrap the whole branch in the IO dispatcher. The assignment to `toastState` and the call to `setEnabledFlag` should stay in the caller's context, and `withContext` returns there before either of them runs. The helper call also stays inside the sound preference condition, so a user with that preference off pays for neither a dispatcher switch nor a file load.

Take the sound preference as true and no stored `zello_volume_change_enabled`. Today the calling thread waits for the file, `getBoolean` returns the default false, and the `ZelloVolumeChangeDialog` is set. With the helper, the coroutine suspends while an IO thread waits, the same false comes back, and the same dialog is set. If the stored flag is true, both versions leave the toast alone. If the sound preference is false or missing, neither version reads the flag at all.

The one new effect is that the coroutine can be cancelled while the flag is being read. If the caller goes away at that moment, the prompt is not set, which is reasonable because nobody is left to see it. Other work on the calling thread can also run during the read, and that is the purpose of the change. A test should pin the three cases above. It should also use a `Context` that records the thread on which `getSharedPreferences` is called, and assert that this is not the caller's thread when the caller runs on a single-threaded dispatcher. The same test can check that the toast state is written back on the caller's thread.

@@ -6,7 +6,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Updates the Zello toggle states after Zello has been enabled and checks whether the
@@ -53,11 +55,9 @@
     // The key is built from a literal name, so it must match the name used where the sound
     // preference is written; a missing value counts as off.
     if (prefs[booleanPreferencesKey("enable_instant_lift_vario_sound")] == true) {
-        // The volume flag lives in a separate SharedPreferences file and defaults to false, so a
-        // first run shows the prompt.
-        val isVolumeChanged = context.getSharedPreferences("air3_instant_sound_prefs", Context.MODE_PRIVATE)
-            .getBoolean("zello_volume_change_enabled", false)
-        if (!isVolumeChanged) {
+        // Only the flag read leaves the caller's context; the toast states below are still written
+        // from it.
+        if (!readZelloVolumeChanged(context)) {
             val toastText = context.getString(R.string.zello_volume_change_prompt)
             // The volume prompt uses its own dialog type, which the timeout effect dismisses after
             // its 10-second fallback.
@@ -66,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Reads the flag telling whether the Zello volume change has been enabled.
+ *
+ * The first access to a SharedPreferences file blocks until it is loaded from disk, so the read
+ * runs on [Dispatchers.IO] and the calling thread stays free.
+ *
+ * @param context Android context for accessing SharedPreferences.
+ * @return The stored flag, or `false` if it was never written, so a first run shows the prompt.
+ */
+private suspend fun readZelloVolumeChanged(context: Context): Boolean =
+    withContext(Dispatchers.IO) {
+        // The volume flag lives in a SharedPreferences file separate from the DataStore.
+        context.getSharedPreferences("air3_instant_sound_prefs", Context.MODE_PRIVATE)
+            .getBoolean("zello_volume_change_enabled", false)
+    }
